An OK event carries more than "confirmed". It also carries the follow-up options chosen on the OK/Cancel panel: leave the lock, edit afterwards, check out afterwards, forget the secondary, save and close. Today only the leave-lock and forget-secondary choices can be read through the event's public API. Edit-after, checkout-after, save and close can only be reached from inside the same package. No option can be set from outside it. Listeners and tools in other packages should be able to read all six choices and to set them when they build an event themselves.

The class is an EventObject that carries three things. The first is the OK/CANCEL id, normalised by both constructors. The second is the outcome of the operation: a failure flag, an optional DocumentData and an optional exception. The third is a group of boolean options: leaveLock, editAfter, checkoutAfter, forgetSecondary, save and close. All six are declared protected. save and close are initialised to false explicitly, and the other four default to false.

The mediator that builds these events sits in the same package. It writes the options by direct field access when it creates an OK event. It sets docEvent.leaveLock, editAfter, checkoutAfter and forgetSecondary from the OK/Cancel panel, and save and close from its own state. That works only because protected in Java also grants package access.

Reading the options is a different story. The class offers getLeaveLock and getForgetSecondary and nothing else. The client import handler lives in another package and already branches on e.getLeaveLock(). A listener of that kind that wants to know whether the user asked to edit or check out the document afterwards, or whether save or close was requested, cannot do so. The fields are protected and the listener is neither in this package nor a subclass, so e.editAfter does not compile there. The choices the user made are delivered in the event but cannot be read. The same limit applies when such code builds an event itself: it cannot set any of the options at all.

Take an event created as new DocEvent(src, DocEvent.OK) with editAfter set to true by the mediator. Today a listener outside the package has no way to observe that true. A direct field read is a compile error, and no accessor exists. With the change, getEditAfter() on that event returns true. getCheckoutAfter(), getSave() and getClose() report their own fields the same way. A CANCEL event created with new DocEvent(src, DocEvent.CANCEL) gets none of these options set by the mediator. So every getter on it returns false: save and close are initialised to false, and the other four fields are false by default.

One obvious alternative is to make the fields public. That would expose mutable state with no accessor layer, which is inconsistent with how the rest of the class works. The id, the failure flag, the document data and the exception all go through methods. Another alternative is to pass a single composite options object. That would change how the mediator populates the event and add a new type, which is more than the gap calls for. The smallest coherent fix is a matching getter and setter for each option.

I follow the naming that already exists: getLeaveLock and getForgetSecondary use the get prefix rather than is. So the new readers are getEditAfter, getCheckoutAfter, getSave and getClose. The writers are setLeaveLock, setEditAfter, setCheckoutAfter, setForgetSecondary, setSave and setClose. The bodies copy the indentation of the two existing getters, a four-space indent followed by a tab, and the new getters use bare field names as those getters do.

The fields stay protected and keep their names and initialisers. The mediator's direct assignments, such as docEvent.leaveLock = okCancelPanel.isLeaveLock(), therefore keep compiling and behave exactly as now. getLeaveLock and getForgetSecondary keep their signatures, so the import handler's check e.getLeaveLock()==true is unaffected. No constructor changes. Both constructors still leave the options at false, and the id normalisation stays as it is.

I considered making the setters refuse, or quietly ignore, options on a CANCEL event, since the options only mean something after a confirmation. I decided against it. The class carries data and does not enforce the panel's rules. Today nothing stops the mediator from writing the fields of a CANCEL event either. A silent refusal would surprise callers, and an exception would be a behaviour the current lines never show. The setters simply store the value, and the documentation states that the options are meaningful on OK events.

The comments have to match the new surface. The file header currently describes only the confirm/cancel id, the failure flag, the DocumentData and the exception. I extend it to say that the event also carries the follow-up choices made on the OK/Cancel panel, and that these can be read and set through accessors. I also put a short comment above the six field declarations. It says that the fields mirror the panel's choices, default to false, and carry meaning on OK events, and that code outside the package uses the accessors while the mediator assigns them directly. I avoid describing exactly what each option does downstream. That is decided by the operations that consume the event, and I should not put claims about it in a comment here.

Nothing else in the program needs to change for this to compile. The new methods are pure additions and no caller is forced to use them. Later, the mediator could switch from field writes to the setters, but that is a separate clean-up and not needed now.

A test should pin down three things. First, each setter's value comes back from its getter on an OK event, including setting a value and then setting it back to false. Second, a freshly constructed event of either kind, including one built from a string such as "cancel" or an int such as 7, reports false from all six getters. Third, a value written by direct field assignment, the way the mediator does it, is visible through the corresponding getter, for example docEvent.checkoutAfter = true followed by getCheckoutAfter() returning true. That third check guards the compatibility promise that the same-package code path and the public accessors stay in step.

@@ -2,6 +2,10 @@
  * An event that carries whether the user confirmed or cancelled. It also holds a failure flag, an
  * optional DocumentData and an optional exception. Listeners receive it from ok and cancel, and
  * operations record their outcome on it.
+ *
+ * An OK event additionally carries the follow-up choices made on the OK/Cancel panel: leave lock,
+ * edit after, checkout after, forget secondary, save and close. Each of them can be read and set
+ * through a getter and setter pair, so listeners outside this package see the same choices.
  */
 package com.sytaza.app.dms.layers.layer5.control.documentaccess;
 
@@ -16,6 +20,9 @@
     protected boolean failed;
     protected DocumentData documentData;
     protected Exception exception;
+    // Follow-up choices from the OK/Cancel panel. They carry meaning on OK events and default to
+    // false. Code in this package may still assign them directly; code elsewhere uses the
+    // accessors below.
     protected boolean leaveLock;
     protected boolean editAfter;
     protected boolean checkoutAfter;
@@ -98,8 +105,48 @@
     	return leaveLock;
     }
     
+    public void setLeaveLock(boolean leaveLock) {
+    	this.leaveLock = leaveLock;
+    }
+    
+    public boolean getEditAfter() {
+    	return editAfter;
+    }
+    
+    public void setEditAfter(boolean editAfter) {
+    	this.editAfter = editAfter;
+    }
+    
+    public boolean getCheckoutAfter() {
+    	return checkoutAfter;
+    }
+    
+    public void setCheckoutAfter(boolean checkoutAfter) {
+    	this.checkoutAfter = checkoutAfter;
+    }
+    
     public boolean getForgetSecondary() {
     	return forgetSecondary;
     }
     
+    public void setForgetSecondary(boolean forgetSecondary) {
+    	this.forgetSecondary = forgetSecondary;
+    }
+    
+    public boolean getSave() {
+    	return save;
+    }
+    
+    public void setSave(boolean save) {
+    	this.save = save;
+    }
+    
+    public boolean getClose() {
+    	return close;
+    }
+    
+    public void setClose(boolean close) {
+    	this.close = close;
+    }
+    
 }
